The horizontal selection list crashes when a card item arrives without a name or a cover config: binding dereferences both unconditionally. Null entries in the item list are skipped, but a recycled row then keeps the old item's content, and its click handler can still select that old item. Malformed items should not crash the module, and rows for missing items should be hidden and ignore taps.

In onBindViewHolder the adapter takes the item at the given position. It returns early if that item is null. For a non-null item it calls itemVo.name.apply and itemVo.coverStyle.apply with no checks. Only progressString is guarded. Its null check sits right next to these calls, and that shows that optional text configs are expected. An item parsed without a name or a cover therefore throws a NullPointerException inside the RecyclerView's layout pass, and that takes the whole screen down over one bad card. The null-item branch has the opposite problem. It returns quietly without resetting anything. A reused holder keeps the previous item's name, progress, cover and check mark. It also keeps the click listener that captured the previous itemVo, so tapping the blank slot can select a different item than the one at that position.

For a null entry I hide the row with View.INVISIBLE and clear the card's click listener. Each real item makes the row visible again before binding. I chose INVISIBLE rather than GONE because it keeps the slot's size in the horizontal list and stays consistent with how the file already hides optional progress text. An invisible child also gets no touches, and clearing the listener removes the stale captured item anyway. Hiding one row is better than the alternative the code hints at, which is dropping null entries from the shared list. That list is baseVo's own list, shared with the selection logic and with updateDate, and changing it during binding would shift positions under the adapter.

For a missing name I clear the text view with setText(null). Skipping the apply would leave a recycled row showing the previous item's name. For a missing cover I simply skip the apply. CoverView is probably reset only through a CoverConfig, so there is no neutral state to restore here. The card may keep its current background, but that is a cosmetic problem and not a crash. The progress and selection code below stays exactly as it is. The logging call still runs only for non-null items, as it does today.

Two examples. With items [A, B] where B has name null, B's bind currently throws. Afterwards B shows an empty name with its progress, cover and check mark bound normally. With items [A, null] and a holder that previously showed A, position 1 currently displays A's content and a tap runs A's click logic. Afterwards that row is invisible and has no listener. When the holder is reused for a real item it becomes visible again and gets a fresh listener.

A test should bind a null entry into a holder that was previously bound to a real item. It should assert that the row is invisible, that clicking it changes no isSelected values, and that rebinding it to a real item makes it visible again. It should also bind items missing name or coverStyle, expect no exception, and check that the name text is empty.

@@ -278,12 +278,15 @@
             if (activity == null) {
                 return;
             }
-            // Null entries are skipped, leaving the recycled row showing whatever it last
-            // displayed.
+            // Null entries are hidden and made inert, so a recycled row neither shows nor acts on
+            // the item it last displayed.
             final SelectHListModuleVo.ItemVo itemVo = list.get(position);
             if (itemVo == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.explore_cardview.setOnClickListener(null);
                 return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
 
             // --------------------日志打印--------------------
             Activity mActivity  = SelectHListModule.this.mActivity;
@@ -292,7 +295,14 @@
 
             // --------------------封面元素--------------------
 
-            itemVo.name.apply(holder.explore_name);
+            // A missing name clears the text instead of failing, so a recycled row does not keep
+            // the previous item's name.
+            TextConfig name = itemVo.name;
+            if (name != null) {
+                name.apply(holder.explore_name);
+            } else {
+                holder.explore_name.setText(null);
+            }
 
             // 进度条
             holder.explore_progress.setProgress(itemVo.progress);
@@ -306,7 +316,11 @@
             }
 
             // 封面背景
-            itemVo.coverStyle.apply(holder.explore_cardview);
+            // A missing cover config is skipped rather than failing the whole bind.
+            CoverConfig coverStyle = itemVo.coverStyle;
+            if (coverStyle != null) {
+                coverStyle.apply(holder.explore_cardview);
+            }
 
             // 选中状态
             if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
